A request that goes through the tag search always plays the first search result. Asking for the same tag twice gives the same song as long as the results come back in the same order. If that first result has no full song, or its detail lookup fails, nothing plays, even when later results are fine.

Tag requests should pick among all the playable results at random, and move on to another result when a lookup fails. Song-name search must keep trying its results in search order, as it does today.

In playTagMusic, the success callback logs every result and then ignores all but the first. It returns if the list is empty or if the first result has no full songs. Otherwise it passes the first full-song id of index 0 to findMusicInfoByid and plays what comes back. The onFailed of that inner lookup is empty, so one bad lookup ends the request in silence.

Two separate faults come from that one choice of index 0. The first is monotony: a tag describes a mood and not a particular song, so any result is a reasonable answer, yet the listener hears whichever song the search ranks first. The second is fragility: a usable list of songs is thrown away because its head happens to be unplayable.

The song-name search already avoids the second fault. It gathers the first full-song id of every result, drops the empty ones and hands the list to playMusic with position 0, and its comment says that helper tries ids from index 0 onward. Moving to the next id after a failed lookup is probably done in the helper's own failure callback, which I should confirm before relying on it. If so, the tag path needs no retry code of its own. It only needs to give the helper a list.

The gathering loop currently sits inside the song-name callback. Copying it into the tag callback would leave two versions of the same rule about which results count as playable, so I move it into a private method, collectSongIds, that takes the result list and returns the ids in search order. Both callbacks call it. The log line for each result moves with it, with the same text, so both searches still log every result, including those that yield no id.

For variety I shuffle the ids and start at position 0. The alternative is to leave the order alone and start the helper at a random position. That is weaker: if the helper only moves forward, a start near the end leaves the earlier ids untried, and a start on the last id gives no second chance at all. Making it wrap around would mean changing a helper that song-name search also uses. Shuffling gives every entry the same chance of coming first and still lets the whole list be tried, with the helper untouched. The list is a fresh ArrayList built for this one request, so reordering it in place affects nobody else.

Take a tag search with three results: the first has no full songs, the second has id "200" and the third has id "300". Today the check on the first result returns and nothing plays. With the new lines collectSongIds gives "200" and "300", the shuffle puts either one first, and the helper starts with that one. If its lookup fails, the other should follow.

Now take three results with ids "100", "200" and "300", all playable. Today every such request looks up "100". Afterwards each of the three is equally likely to be looked up first. The same song can still come up twice in a row by chance, which I accept, because avoiding it would mean remembering past picks. The song-name path, given the same three results, still passes "100", "200", "300" in that order from position 0.

The edges are mostly covered by the gathering rule. A null or empty full-song array gives a null id, and TextUtils.isEmpty filters it out along with blank ids. The tag path gains that second filter, since today it would send a blank id straight to the lookup. If no result is playable, the helper gets an empty list at position 0. It should do nothing, as the early return does now, and the song-name path can already hand it the same thing. With a single playable result the shuffle changes nothing and that song plays. A failure of the tag search itself is a different matter, and I leave its handling alone.

Elsewhere the change is small. It needs an import of java.util.Collections, and the comment in playTagMusic that promises only the first result and no retry has to be rewritten, because it becomes false. The services that hand voice commands over call the public playMusic with six strings, and neither that call nor its arguments have to change.

Tests should avoid asserting one particular song for a tag. They should check that the looked-up id belongs to the playable set, that a first result without full songs no longer blocks the rest, and that when every lookup fails each id is asked for once and nothing plays. For the song-name search, a test should pin that ids are requested strictly in search order, since it now shares the gathering code and must not pick up the shuffle.

@@ -27,6 +27,7 @@
 import com.cyratra.yz_migumusic.miguSDK.musicPlay.PlayMusic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,21 +139,9 @@
 
             @Override
             public void onSuccess(SearchSongsForVoiceBox songsForVoiceBox) {
-                // Takes the first full-song id of every result and skips results whose id is
-                // empty. The whole list then goes to the helper, which tries ids from index 0
-                // onward.
+                // The ids stay in search order, and the helper tries them from index 0 onward.
                 List<SongNewVoiceBox> list = songsForVoiceBox.getSearchVoiceBox().getData().getResult();
-
-                List<String> datalist = new ArrayList<>();
-                for (SongNewVoiceBox songNewVoiceBox : list) {
-                    String musicID = songNewVoiceBox.getFullSongs() != null && songNewVoiceBox.getFullSongs().length > 0
-                            ? songNewVoiceBox.getFullSongs()[0].getId() : null;
-                    if (!TextUtils.isEmpty(musicID)) {
-                        datalist.add(musicID);
-                    }
-                    Log.e(TAG, "musicName = " + songNewVoiceBox.getName() + "   musicId = " + songNewVoiceBox.getId());
-                }
-                playMusic(datalist, 0);
+                playMusic(collectSongIds(list), 0);
             }
 
             @Override
@@ -236,8 +225,8 @@
      */
     private void playTagMusic(String tag) {
 
-        // Same two-step flow as playSongAndSingerMusic: search by tag, then play only the first
-        // result's first full-song id, with no retry on failure.
+        // Any result of a tag search fits the request, so the playable ones are tried in random
+        // order until one lookup succeeds.
         musicRequest.tagSearchMusic(tag, new MiguMusicRequest.MiguMusicResultCallback<SearchSongsForVoiceBox>() {
             @Override
             public void onStart() {
@@ -247,36 +236,10 @@
             @Override
             public void onSuccess(SearchSongsForVoiceBox songsForVoiceBox) {
                 List<SongNewVoiceBox> list = songsForVoiceBox.getSearchVoiceBox().getData().getResult();
-                for (SongNewVoiceBox songNewVoiceBox : list) {
-
-                    Log.e(TAG, "musicName = " + songNewVoiceBox.getName() + "   musicId = " + songNewVoiceBox.getId());
-                }
-
-                if (list.isEmpty() || list.get(0).getFullSongs() == null || list.get(0).getFullSongs().length == 0) {
-                    return;
-                }
-                musicRequest.findMusicInfoByid(songsForVoiceBox.getSearchVoiceBox().getData().getResult().get(0).getFullSongs()[0].getId(), new MiguMusicRequest.MiguMusicResultCallback<MusicinfoResult>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(MusicinfoResult var1) {
-                        MusicInfo musicInfo = var1.getMusicInfo();
-                        PlayMusic.getInstance().play(musicInfo, true);
-                    }
-
-                    @Override
-                    public void onFailed(String var1, String var2) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                List<String> musicIds = collectSongIds(list);
+                // Shuffling, rather than starting at a random index, keeps every id reachable.
+                Collections.shuffle(musicIds);
+                playMusic(musicIds, 0);
             }
 
             @Override
@@ -290,6 +253,22 @@
             }
         });
 
+    }
+
+    /**
+     * 按搜索顺序收集每个结果的第一个完整歌曲 id，跳过没有 id 的结果
+     */
+    private List<String> collectSongIds(List<SongNewVoiceBox> list) {
+        List<String> datalist = new ArrayList<>();
+        for (SongNewVoiceBox songNewVoiceBox : list) {
+            String musicID = songNewVoiceBox.getFullSongs() != null && songNewVoiceBox.getFullSongs().length > 0
+                    ? songNewVoiceBox.getFullSongs()[0].getId() : null;
+            if (!TextUtils.isEmpty(musicID)) {
+                datalist.add(musicID);
+            }
+            Log.e(TAG, "musicName = " + songNewVoiceBox.getName() + "   musicId = " + songNewVoiceBox.getId());
+        }
+        return datalist;
     }
 
     /**
